When this fragment is used in the wrong order, it fails with bare runtime errors that say nothing about what went wrong. This happens if the view is created before a presenter is attached, if a row is refreshed before any tracks have been shown, or if tracks arrive before the view exists. The cause then has to be dug out of a stack trace. Attaching a presenter of the wrong type also fails with a plain ClassCastException, and only after the superclass has already taken it.

Each of these misuses should fail at once, with a message naming the fragment, the method and the missing step. A wrong presenter type should be rejected before anything is attached.

The fragment depends on a strict order of calls, and every step assumes the previous one has happened. `onCreateView` inflates the layout, binds the views, installs the layout manager and then calls `presenter.loadFromBundle(getArguments())`. A comment there admits that if `attachPresenter` has not run, this throws a NullPointerException. `showAlbum` writes into `recyclerView`, which stays null until `onCreateView` has bound the views. `updateItem` calls `adapter.notifyItemChanged`, and `adapter` stays null until `showAlbum` has run at least once; the comment in `showAlbum` says so. `attachPresenter` hands the object to the superclass first and only then casts it to `AlbumDetailViewContract`, so a wrong type throws ClassCastException after the superclass has already accepted it.

None of these are conditions the fragment can recover from. They are ordering mistakes by whoever drives it, and the presenters elsewhere in the program do reach into `fragment.presenter` directly. What is missing is a failure that explains itself. A NullPointerException from inside `onCreateView` or `updateItem` points at the line but not at the missing step. A ClassCastException does name the classes, but only as a cast failure, and it leaves the superclass holding a presenter the fragment cannot use.

I want each of these to become an explicit check that throws an exception describing the missing precondition. For the three "not ready yet" cases, IllegalStateException is the right type: the object is being used in the wrong state. For the wrong presenter type, IllegalArgumentException fits better, because the argument itself is at fault. To keep the three state messages consistent, I add a small private static helper near `TAG`. It builds the exception as `TAG + "." + method + ": " + reason`, so every message starts with the fragment name and the method.

I considered making `updateItem` silently ignore calls before the adapter exists, and making `showAlbum` skip when the view is missing. That would hide ordering bugs rather than report them, and this change is about making failures readable, not about changing which calls succeed. Every call that throws today will still throw, only with a message. Every call that works today takes exactly the same path. I also considered checking `getArguments()` for null in `onCreateView`. The fragment is created with a plain constructor, and I do not know whether a null bundle is meaningful to `loadFromBundle`, so I leave that alone.

In `onCreateView`, I move the presenter check to the very top, before the layout is inflated. That way nothing is inflated or bound for a fragment that cannot load. The old comment about the NullPointerException becomes false, so it goes. The message reads "FolderTrackListFragment.onCreateView: no presenter is attached; attachPresenter must run before the view is created".

In `showAlbum`, a null `recyclerView` means the view has not been created yet. The check throws before a `MediaListAdapter` is built, so `adapter` is not replaced with something that can never be displayed. The comment about `updateItem` failing before the first call stays true, but I reword it to say that it now throws IllegalStateException rather than just "fails".

In `updateItem`, the check is on `adapter`. Take `updateItem(3, true)` before any album has been shown. Today it throws a NullPointerException from `adapter.notifyItemChanged(3, true)`. With the check, it throws IllegalStateException with "FolderTrackListFragment.updateItem: cannot update position 3 because showAlbum has not delivered a track list yet". After `showAlbum` has run, the same call still rebinds row 3 with `Boolean.TRUE` as its payload, so the payload comment stays as it is.

In `attachPresenter`, I check the type before calling `super.attachPresenter`, so a wrong object is rejected before the superclass records it. A null argument is deliberately let through. Today `(AlbumDetailViewContract) null` succeeds and simply clears `presenter`, and the superclass may well use null for detaching. The condition is therefore "non-null and not an instance". Passing an object that is an `AttachableLifecycle` but not an `AlbumDetailViewContract` now throws IllegalArgumentException, for example "FolderTrackListFragment.attachPresenter: expected an AlbumDetailViewContract but got" followed by the class name, and `super.attachPresenter` is not called. Callers that catch ClassCastException here would notice the new type. I doubt any exist, because the only presenter this fragment builds, the `AlbumDetailController` from `createPresenter`, is probably an `AlbumDetailViewContract` already; the existing cast relies on that. The old comment about the cast becomes false and is replaced.

Tests should pin down each message and each exception type. Calling `onCreateView` with no presenter attached should throw IllegalStateException, and nothing should be inflated. Calling `updateItem(3, true)` before `showAlbum` should throw IllegalStateException mentioning position 3. Calling `showAlbum` before the view exists should throw IllegalStateException and leave `getMediaAdapter()` null. Calling `attachPresenter` with a foreign `AttachableLifecycle` should throw IllegalArgumentException and leave the superclass unattached. Calling `attachPresenter(null)` should still succeed and leave `presenter` null. The normal path should be unchanged: `attachPresenter` with the controller from `createPresenter`, then `onCreateView`, `showAlbum` and `updateItem`.

@@ -35,6 +35,12 @@
 public class FolderTrackListFragment extends PlaylistFragment implements AlbumDetailView {
     public static final String TAG = FolderTrackListFragment.class.getSimpleName();
 
+    // Builds the exception thrown when a method is called before the step it depends on has
+    // happened, prefixed with the fragment and method name so the missing step is obvious.
+    private static IllegalStateException notReady(String method, String reason) {
+        return new IllegalStateException(TAG + "." + method + ": " + reason);
+    }
+
     @BindView(2131231101) public ConstraintLayout parentLayout;
     @BindView(2131231131) public RecyclerView recyclerView;
     public MediaListAdapter adapter;
@@ -44,6 +50,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // attachPresenter must have run before the view is created, because the presenter is asked
+        // to load below; fail here, before anything is inflated, with a message that says so.
+        if (presenter == null) {
+            throw notReady("onCreateView",
+                    "no presenter is attached; attachPresenter must run before the view is created");
+        }
+
         // The view is inflated with attachToRoot false because the fragment manager adds the
         // returned root to container itself.
         ViewGroup root = (ViewGroup) inflater.inflate(2131427386, container, false);
@@ -52,8 +65,6 @@
         layoutManager = new WrapContentLinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
 
-        // presenter is dereferenced here, so attachPresenter must have run before the view is
-        // created, or this throws a NullPointerException.
         presenter.loadFromBundle(getArguments());
 
         return root;
@@ -93,8 +104,14 @@
 
     @Override
     public void showAlbum(TrackList tracks) {
+        // The list only exists once onCreateView has bound the views; refuse to build an adapter
+        // that could never be shown.
+        if (recyclerView == null) {
+            throw notReady("showAlbum",
+                    "the view has not been created yet, so there is no list to show the tracks in");
+        }
         // A new adapter replaces the old one on every call, so adapter and getMediaAdapter stay
-        // null until the first call, and updateItem fails before then.
+        // null until the first call, and updateItem throws IllegalStateException before then.
         adapter = new MediaListAdapter(getContext(), tracks, this);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -104,14 +121,24 @@
     public void updateItem(final int position, final boolean canAnimate) {
         // canAnimate is boxed into the change payload, so updateItem(3, true) rebinds row 3 with
         // Boolean.TRUE as its payload rather than forcing a full rebind.
+        if (adapter == null) {
+            throw notReady("updateItem", "cannot update position " + position
+                    + " because showAlbum has not delivered a track list yet");
+        }
         adapter.notifyItemChanged(position, canAnimate);
     }
 
     @Override
     public void attachPresenter(AttachableLifecycle viewAttachable) {
+        // The attached object must implement AlbumDetailViewContract. Check before handing it to
+        // the superclass so a wrong type does not leave the fragment half attached; null is still
+        // accepted and clears the presenter.
+        if (viewAttachable != null && !(viewAttachable instanceof AlbumDetailViewContract)) {
+            throw new IllegalArgumentException(TAG + ".attachPresenter: expected an "
+                    + AlbumDetailViewContract.class.getSimpleName() + " but got "
+                    + viewAttachable.getClass().getName());
+        }
         super.attachPresenter(viewAttachable);
-        // The cast needs the attached object to implement AlbumDetailViewContract; any other type
-        // throws ClassCastException.
         presenter = (AlbumDetailViewContract) viewAttachable;
     }
 }
